The favourites page should redraw the same way wherever it is drawn from. Today the screen cannot open when the favourites list is empty, although a reload coming back from another screen copes with an empty list. Each redraw also leaves the previous icons and labels registered, so the next skin change repaints cells that are no longer on screen, and the pile grows with every reload. An empty list should show just the "添加" entry, and after a redraw only the cells that redraw created should take part in skin changes. Cell contents, order and label colours stay as they are.

The favourites grid is filled from two places, and they do not agree. In onCreate the code reads AppData.favouriteMenus.get(0) straight away to see whether the first bean is the "添加" entry. In onActivityResult, for result code 2, the same question is asked with an isEmpty check in front of it. Both then call fillFavourites with the same list. The rule is the same in both places: there must be an "添加" bean at index 0. Only one of the copies holds for every list.

With an empty list, the onCreate copy throws an IndexOutOfBoundsException from get(0), and the screen does not come up. An empty list is a reasonable state, since someone who removes every favourite probably ends up storing an empty array, and the reload path is plainly written with that in mind. Whether loadMenuData can hand onCreate an empty list still has to be checked, but the page should not rest on that either way.

The second problem sits in fillFavourites. It calls removeAllViews on the grid, so what the user sees is right, but for every bean it also calls applyViewSkin on the icon and adds the label to toolbarTextViews. applyViewSkin puts the icon into viewSkinMap. Nothing in the method takes the earlier icons out of that map or the earlier labels out of that list. The map replaces entries for the same view, but each redraw inflates new views, so nothing is ever replaced here.

That matters because both collections are live. SkinChangeReceiver calls restoreSkins and then walks toolbarTextViews. restoreSkins goes through every entry of viewSkinMap and applies the skin to each, so icons from discarded cells are painted along with the ones on screen. Since a view keeps a reference to its parent, a retained icon or label probably keeps its whole detached cell in memory too.

Take a list of "添加" plus six favourites. Under the present lines the first fill records seven icons and seven labels. A reload with the same list brings that to fourteen of each, and a second reload to twenty-one, while the grid still shows seven cells. Under the new lines the count is seven after the first draw and seven after every later one with that list.

Take an empty list as the other example. Today onCreate fails at get(0). With the new code the list gains one bean named "添加" carrying R.drawable.bsb_add_icon, and the grid gets one cell for it. That is already what the reload branch produces when the parsed list is empty, so the two entry points now give the same page.

My approach is to give the page one private routine, redrawFavourites, which takes its data from AppData.favouriteMenus and does everything in order: make sure the "添加" entry is in front, let go of the previous cells, then build one cell per bean. Both callers pass that same list today, so a parameter would only allow them to differ. Guarding get(0) in onCreate alone would stop the crash, but it would leave two copies of the rule.

For letting go of the old icons I consider turning viewSkinMap into a WeakHashMap, which looks like the smallest fix. It does not hold up. toolbarTextViews keeps strong references to the old labels, and through the parent links those probably keep the icons alive as well. Even with the labels cleared, the old icons would go on being repainted until a collection happens to run. Explicit removal at the moment of the redraw is predictable.

Another route is to walk the grid's children just before removeAllViews and drop each one's bar_image from the map. I decide against that because the grid may have lost cells since it was filled. Cells have a delete badge, so a deletion probably takes a cell straight out of the grid, and walking the children would miss its icon. Keeping a small list, favouriteIcons, of what the last redraw registered covers those cells too.

viewSkinMap is shared with views that must stay registered. onCreate records the main layout and the title bars there, and MainGridViewAdapter registers its icons through applyViewSkin as well. Clearing the whole map on a redraw would stop those from following a skin change, so only the entries named in favouriteIcons are removed. toolbarTextViews is filled only by the favourites code in these lines, so it can be cleared completely. I clear it in place, because it is a public field that the receiver reads, and its declared type stays the same.

Since icons are now removed from the skin records as well as put in, I give both maps their real key and value types and turn restoreSkins into two plain loops. The key types matter for more than tidiness: SkinManager.applySkin is called today with a View for one map and an ImageView for the other, and typed maps keep each call on the same static type without casts. The order within each map, the view map going first and the System.gc call at the end all remain. The Iterator import then has no use left.

The cells themselves must not change. Each one still gets its icon from getSortOrder, the name in both text views, and the item id in bar_gridview_id, which is what the saved order is read from. The label is still white only when the stored skin id equals "2103" and black otherwise, including for the default "10086". I look the colour up once per redraw instead of once per cell, which gives the same answer for all cells of one pass.

In the reload branch, a stored value that does not parse still leaves favouriteMenus with its earlier contents, and the grid is still redrawn from them. The check for the "添加" entry now runs there as well, and with an empty stored value too. When the entry is already first, the check does nothing, so repeated redraws never put a second one in front. A list that reaches that point without the entry now gains it, which is the behaviour I want.

A test should open the screen with an empty favourites list and expect a single "添加" cell. It should then redraw several times with a fixed list and check that toolbarTextViews has exactly as many labels as the list has beans, all of them from the cells now in the grid. A further case should remove one cell from the grid by hand, redraw, and check that a skin change no longer touches that cell's icon but still repaints the title bar. Last, the label colour should be checked for skin id "2103" and for one other id.

@@ -4,7 +4,8 @@
  * welcome. onCreate builds every view, adapter and listener, then onResume picks the tab and shows
  * either the login form or the welcome, as SessionState says. checkAndLogin validates the form and
  * starts LoginTask, and saveLoginInfo stores the encrypted reply before opening the account
- * screen. Views given a skin are recorded in two maps so restoreSkins can repaint them.
+ * screen. Views given a skin are recorded in two maps so restoreSkins can repaint them, and the
+ * icons of the favourites grid are taken out again whenever that grid is redrawn.
  * syncCookies copies the shared HTTP client's cookies into AppConfig and SessionState.
  */
 package cn.com.dalsavia.mbank;
@@ -64,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -227,17 +227,8 @@
 				R.layout.bsb_myfavorite, null);
 		favouriteGrid = (DraggableGridView) favouritePage
 				.findViewById(R.id.favorite_gridView);
-		MenuItemBean item = new MenuItemBean();
-		// This get(0) needs favouriteMenus to be non-empty when onCreate runs.
-		MenuItemBean firstBean = (MenuItemBean) AppData.favouriteMenus.get(0);
-		// The "添加" entry is kept at the front of the favourites. Its sort-order field carries a
-		// drawable id, which fillFavourites passes to applyViewSkin as the cell image.
-		if (!"添加".equals(firstBean.getName())) {
-			item.setName("添加");
-			item.setSortOrder(R.drawable.bsb_add_icon);
-			AppData.favouriteMenus.add(0, item);
-		}
-		fillFavourites(AppData.favouriteMenus);
+		// An empty favouriteMenus is fine here, the page then shows only the "添加" entry.
+		redrawFavourites();
 		favouriteGrid.setOnLongClickListener(favouriteLongClick);
 		favouriteGrid.setOnItemClickListener(favouriteItemClick);
 
@@ -433,18 +424,25 @@
 	boolean enabledFlag = true;
 
 	/**
-	 * Holds every favourite label that fillFavourites creates, appended on each call.
+	 * Holds the labels of the favourite cells that the last redrawFavourites call created.
 	 */
 	public ArrayList toolbarTextViews = new ArrayList();
+
+	/**
+	 * The icons that the last redrawFavourites call put into viewSkinMap. Kept apart from the grid,
+	 * so that icons of cells taken out of the grid in the meantime are found as well.
+	 */
+	private final List<View> favouriteIcons = new ArrayList<View>();
 
 	@SuppressLint("HandlerLeak")
 	Handler skinHandler = new MainHandler(this);
 	/**
 	 * Both maps are keyed by view. Skinning the same view again replaces its entry, so calls such
-	 * as the repeated tab updates do not add duplicates.
-	 */
-	private Map viewSkinMap = new HashMap();
-	private Map imageSkinMap = new HashMap();
+	 * as the repeated tab updates do not add duplicates. Favourite icons are new views on every
+	 * redraw, so releaseFavouriteCells removes the old ones from viewSkinMap.
+	 */
+	private Map<View, Integer> viewSkinMap = new HashMap<View, Integer>();
+	private Map<ImageView, Integer> imageSkinMap = new HashMap<ImageView, Integer>();
 	private BroadcastReceiver skinReceiver = new SkinChangeReceiver(this);
 	private AdapterView.OnItemClickListener serviceItemClick = new ItemSelectListener(
 			this);
@@ -461,22 +459,14 @@
 	 * take on the skin that is current now.
 	 */
 	protected final void restoreSkins() {
-		Iterator iterator = viewSkinMap.entrySet().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			java.util.Map.Entry viewEntry = (java.util.Map.Entry) iterator.next();
-			SkinManager.getInstance(getApplicationContext()).applySkin((View) viewEntry.getKey(),
-					((Integer) viewEntry.getValue()).intValue());
-		} while (true);
-		iterator = imageSkinMap.entrySet().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-			SkinManager.getInstance(getApplicationContext()).applySkin((ImageView) entry.getKey(),
-					((Integer) entry.getValue()).intValue());
-		} while (true);
+		for (Map.Entry<View, Integer> viewEntry : viewSkinMap.entrySet()) {
+			SkinManager.getInstance(getApplicationContext()).applySkin(viewEntry.getKey(),
+					viewEntry.getValue().intValue());
+		}
+		for (Map.Entry<ImageView, Integer> imageEntry : imageSkinMap.entrySet()) {
+			SkinManager.getInstance(getApplicationContext()).applySkin(imageEntry.getKey(),
+					imageEntry.getValue().intValue());
+		}
 		System.gc();
 	}
 
@@ -496,36 +486,72 @@
 		SkinManager.getInstance(getApplicationContext()).applySkin(imageView, skinResId);
 	}
 
-	private void fillFavourites(List beans) {
-		// Rebuilds the grid from scratch, so calling this again after the list changes gives
-		// exactly one cell per bean, in list order.
+	/**
+	 * Rebuilds the favourites grid from AppData.favouriteMenus. Afterwards the grid has exactly one
+	 * cell per bean, in list order, with the "添加" entry first.
+	 */
+	private void redrawFavourites() {
+		List menus = AppData.favouriteMenus;
+		ensureAddEntry(menus);
+		releaseFavouriteCells();
+		// Labels turn white only when the stored skin id equals "2103". Any other id, including
+		// the default used when none is stored, gives black.
+		boolean whiteLabels = SharedPrefsUtil.getString3(this, "skin_id", "10086")
+				.equals("2103");
+		int labelColor = getResources().getColor(
+				whiteLabels ? R.color.white : R.color.black);
+		for (int i = 0; i < menus.size(); i++) {
+			favouriteGrid.addView(createFavouriteCell(
+					(MenuItemBean) menus.get(i), labelColor));
+		}
+	}
+
+	/**
+	 * Puts the "添加" entry at the front of the list unless it is there already. The list may be
+	 * empty.
+	 */
+	private void ensureAddEntry(List menus) {
+		MenuItemBean first = menus.isEmpty() ? null : (MenuItemBean) menus.get(0);
+		if (first == null || !"添加".equals(first.getName())) {
+			MenuItemBean addEntry = new MenuItemBean();
+			addEntry.setName("添加");
+			// The sort-order field carries a drawable id, which createFavouriteCell passes to
+			// applyViewSkin as the cell image.
+			addEntry.setSortOrder(R.drawable.bsb_add_icon);
+			menus.add(0, addEntry);
+		}
+	}
+
+	/**
+	 * Empties the grid and drops the skin records of its cells, so that a later skin change does
+	 * not repaint views that are no longer shown. Records of all other views stay.
+	 */
+	private void releaseFavouriteCells() {
+		for (View icon : favouriteIcons) {
+			viewSkinMap.remove(icon);
+		}
+		favouriteIcons.clear();
+		toolbarTextViews.clear();
 		favouriteGrid.removeAllViews();
-		for (int i = 0; i < beans.size(); i++) {
-			View layout = layoutInflater.inflate(
-					R.layout.bsb_main_tool_layout, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.bar_image);
-			TextView tvId = (TextView) layout
-					.findViewById(R.id.bar_gridview_id);
-			TextView tvLabel = (TextView) layout.findViewById(R.id.bar_title);
-			TextView tvText = (TextView) layout.findViewById(R.id.text_tv);
-			applyViewSkin(image, ((MenuItemBean) beans.get(i))
-					.getSortOrder());
-			tvLabel.setText(((MenuItemBean) beans.get(i)).getName());
-			toolbarTextViews.add(tvLabel);
-			// Labels turn white only when the stored skin id equals "2103". Any other id,
-			// including the default used when none is stored, gives black.
-			if (SharedPrefsUtil.getString3(this, "skin_id", "10086")
-					.equals("2103")) {
-				tvLabel.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tvLabel.setTextColor(getResources().getColor(R.color.black));
-			}
-			tvText.setText(((MenuItemBean) beans.get(i)).getName());
-			// The item id is kept in a view inside the cell, and saveFavouriteOrder reads it back
-			// to persist the order.
-			tvId.setText(((MenuItemBean) beans.get(i)).getId());
-			favouriteGrid.addView(layout);
-		}
+	}
+
+	private View createFavouriteCell(MenuItemBean bean, int labelColor) {
+		View layout = layoutInflater.inflate(
+				R.layout.bsb_main_tool_layout, null);
+		ImageView image = (ImageView) layout.findViewById(R.id.bar_image);
+		TextView tvId = (TextView) layout.findViewById(R.id.bar_gridview_id);
+		TextView tvLabel = (TextView) layout.findViewById(R.id.bar_title);
+		TextView tvText = (TextView) layout.findViewById(R.id.text_tv);
+		applyViewSkin(image, bean.getSortOrder());
+		favouriteIcons.add(image);
+		tvLabel.setText(bean.getName());
+		tvLabel.setTextColor(labelColor);
+		toolbarTextViews.add(tvLabel);
+		tvText.setText(bean.getName());
+		// The item id is kept in a view inside the cell, and saveFavouriteOrder reads it back
+		// to persist the order.
+		tvId.setText(bean.getId());
+		return layout;
 	}
 
 	/**
@@ -626,23 +652,13 @@
 					AppData.favouriteMenus = parseMenuItems(favouritesArray,
 							AppData.currentCardJson, AppData.couponJsonArray, 0);
 					menuItems = null;
-					MenuItemBean addButton = new MenuItemBean();
-					MenuItemBean firstFav = AppData.favouriteMenus.isEmpty() ? null
-							: (MenuItemBean) AppData.favouriteMenus.get(0);
-					// Unlike the check in onCreate, this one allows an empty parsed list and still
-					// puts the "添加" entry back at the front.
-					if (firstFav == null || !"添加".equals(firstFav.getName())) {
-						addButton.setName("添加");
-						addButton.setSortOrder(R.drawable.bsb_add_icon);
-						AppData.favouriteMenus.add(0, addButton);
-					}
 				} catch (JSONException e) {
 					// If parsing fails, favouriteMenus keeps its previous contents, and the grid
 					// below is redrawn from them.
 					e.printStackTrace();
 				}
 			}
-			fillFavourites(AppData.favouriteMenus);
+			redrawFavourites();
 			break;
 		default:
 			break;
